The lottery page can only ever show the first 20 of the user's own draw records. Users with a longer history have no way to see older draws, because the records request always asks for page 1 and nothing can ask for more.

The page should be able to load further pages of the user's records. Each new page is appended to what is already shown, and the page can tell when no more records remain. A refresh must start over from page 1. A late page from before a refresh must not be mixed into the fresh list.

Today `loadResult` makes exactly one call: `HttpUtil.loadLotteryRecordSelf(1, 20, ...)`. A comment above it says that only page 1 of the user's own records, 20 entries, is fetched. The success callback gives each record a prize type from `lotteryItems` and posts the raw list through `resultData` with status 0. Nothing keeps the records, nothing remembers which page was loaded, and nothing can ask for page 2. The activity calls `loadResult()` and observes `getResultData()`, so today it gets 20 records at most.

The cause is simple: the page number and page size are literals in the one request method. The fix is to make the page a parameter of a private request method and keep the paging state in the view model.

I want `loadResult()` to keep its current meaning for the activity: load from page 1. I also add `loadMoreResult()`, which asks for the page after the last one that arrived, and `hasMoreResult()`, so the page can decide whether to offer more. Both `loadResult()` and `loadMoreResult()` go through a private `requestResult(page)`. That method builds the same `ListCallback` the file already builds. The page size becomes a private constant, `RESULT_PAGE_SIZE`, with the value 20, so the first request is the same call as before.

I also considered the other shape the code suggests: let the activity pass a page number to `loadResult`. That pushes the page arithmetic and the "is there more" rule into every caller. It also gives no protection against a late response. The view model already owns the per-request state for the page, so it should own the page cursor too.

The state is an `ArrayList<LotteryUserBean> resultRecords` with the records loaded so far, plus four fields. `resultPage` is the last page that arrived. `resultHasMore` says whether to offer more. `resultLoading` says whether a records request is running. `resultRequest` is a counter that numbers each records request. The callbacks probably run off the main thread, since every one uses `postValue`. So all reads and writes of these fields happen inside `synchronized (resultRecords)`, and the list doubles as the lock.

The "more" rule is this: there may be more only if the last page came back full, meaning `list.size() >= RESULT_PAGE_SIZE`. A short page or a null list ends paging. It is a heuristic, because an exact multiple of 20 costs one extra empty request. But the file has no total count to rely on, and the extra request is harmless. `loadMoreResult()` does nothing while `resultLoading` is set or when `resultHasMore` is false. It also does nothing before the first `loadResult()`, because `resultHasMore` starts false. Quick repeated scrolls therefore cannot fire two requests for the same page.

A refresh that races a load-more is the interesting case. Suppose page 2 is in flight and the user pulls to refresh. `loadResult()` starts a page 1 request, and then page 2 arrives late. Without care, the late page would be appended to the fresh page 1, or page 1 would clear and the old page 2 would follow it. So each `requestResult` takes a new number from `++resultRequest` and captures it. Every callback checks it against the current counter. `onStart` posts nothing for a stale request, through `isCurrentResult`. `onError` first calls `super.onError` as before, then returns through `finishResult` if the request is stale. `onSuccess` checks and updates the records in one synchronized block. A stale response is dropped whole. Only the current request clears `resultLoading`, so a late answer from a superseded request cannot unblock `loadMoreResult` early.

What goes into the event matters for the existing observer. For page 1 I keep posting the server list itself, as today. A null list stays a null data field, and a normal list is the same object with the prize types already filled in. For later pages I post a fresh `ArrayList` copy of every record loaded so far. The observer can then just show what it receives, and it never holds a list that the view model changes later from a background thread. On page 1 the records are cleared before the new list is added, so a refresh replaces everything.

Errors keep their present shape: status 1 with the message, posted to `resultData`. An error on page 2 or later leaves the records, `resultPage` and `resultHasMore` as they were, so calling `loadMoreResult()` again retries the same page. `onStart` still posts status 2 for every current request, load-more included. That fits the class contract of 2 on start, 1 on error and 0 on success.

The prize-type loop moves into a private `applyPrizeTypes(list)`, together with its comment, which stays true word for word. It still takes the type of the first item in `lotteryItems` whose prize equals the record's prize, parsed with `Integer.parseInt`. It still leaves unmatched records alone and does nothing for a null list. It now runs on each page as that page arrives. The ordering caveat in the class comment still holds, and I extend it to `loadMoreResult`. The comment also gains a short description of paging and of dropped late responses. The old inline comment about page 1 goes away, because it is no longer true. `getResultData` gets a doc comment that says what the data holds per page.

Two examples. A user has 27 records. Today `loadResult()` posts 20 of them, and the other 7 can never be reached. With the new code, `loadResult()` posts the same 20 with `resultPage` 1, and `hasMoreResult()` returns true because 20 >= 20. `loadMoreResult()` then requests page 2 with size 20 and gets 7 records. It posts a 27-element list, and `hasMoreResult()` becomes false. A further `loadMoreResult()` does nothing. In the second example, page 1 returns 12 records. Both before and after the change the event carries those 12. Now `hasMoreResult()` is false, since 12 < 20, and load-more stays idle.

Nothing else in the class changes. `loadData`, `loadInviteCode`, `startLottery`, the public fields and the getters keep their behaviour. The imports already include `ArrayList` and `List`. The activity's calls compile and behave as before, and it can add a load-more trigger when it wants.

A test should pin down several things. A full first page followed by a short second page posts 20 and then 27 records, and `hasMoreResult` goes from true to false. `loadMoreResult` before any `loadResult`, or while a request is pending, makes no request. An error on page 2 keeps the records and lets the next `loadMoreResult` ask for page 2 again. A page 2 response that arrives after a newer `loadResult` posts nothing and does not touch the records. A null page 1 still posts status 0 with null data.

@@ -4,7 +4,10 @@
  * of BaseEvent, with code 2 on start, 1 on error and 0 on success. The callbacks post to the
  * fields directly, so each getter must be called before its request. loadData chains three
  * requests (info, then records, then prize items) and fills lotteryItems. loadResult uses that
- * list to set prize types, so loadData should finish before loadResult.
+ * list to set prize types, so loadData should finish before loadResult and loadMoreResult. The
+ * user's own records are paged: loadResult starts again from page 1, loadMoreResult appends the
+ * next page while hasMoreResult is true, and a records response that arrives after a newer
+ * records request has started is dropped.
  */
 package app.profile;
 
@@ -46,6 +49,19 @@
     public       MutableLiveData<BaseEvent<List<LotteryUserBean>>> resultData;
     public       MutableLiveData<BaseEvent<String>>                inviteData;
 
+    /** Page size used for every request of the user's own draw records. */
+    private static final int RESULT_PAGE_SIZE = 20;
+    /** The user's own draw records loaded so far; also the lock for the paging fields below. */
+    private final ArrayList<LotteryUserBean> resultRecords = new ArrayList<>();
+    /** The last page of the user's own records that arrived. */
+    private int resultPage;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean resultHasMore;
+    /** Whether a request for the user's own records is running. */
+    private boolean resultLoading;
+    /** Number of the latest request for the user's own records; older responses are dropped. */
+    private int resultRequest;
+
     public MutableLiveData<BaseEvent<LotteryInfoBean>> getInfoData() {
         if (infoData == null) {
             infoData = new MutableLiveData<>();
@@ -67,6 +83,10 @@
         return lotteryData;
     }
 
+    /**
+     * Receives the user's own records: page 1 posts the server list itself, later pages post a copy
+     * of every record loaded so far.
+     */
     public MutableLiveData<BaseEvent<List<LotteryUserBean>>> getResultData() {
         if (resultData == null) {
             resultData = new MutableLiveData<>();
@@ -129,11 +149,61 @@
     }
 
     public void loadResult() {
-        // Only page 1 of the user's own records, 20 entries, is fetched.
-        HttpUtil.loadLotteryRecordSelf(1, 20, new ListCallback<LotteryUserBean>(LotteryUserBean.class) {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
+        // Starts over from page 1; the records loaded so far are replaced once the page arrives.
+        requestResult(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a records request is
+     * running, before the first loadResult, or when the last page had fewer than RESULT_PAGE_SIZE
+     * records.
+     */
+    public void loadMoreResult() {
+        int next;
+        synchronized (resultRecords) {
+            if (resultLoading || !resultHasMore) {
+                return;
+            }
+            next = resultPage + 1;
+        }
+        requestResult(next);
+    }
+
+    public boolean hasMoreResult() {
+        synchronized (resultRecords) {
+            return resultHasMore;
+        }
+    }
+
+    private boolean isCurrentResult(int request) {
+        synchronized (resultRecords) {
+            return request == resultRequest;
+        }
+    }
+
+    private boolean finishResult(int request) {
+        synchronized (resultRecords) {
+            if (request != resultRequest) {
+                return false;
+            }
+            resultLoading = false;
+            return true;
+        }
+    }
+
+    private void requestResult(final int page) {
+        final int request;
+        synchronized (resultRecords) {
+            request = ++resultRequest;
+            resultLoading = true;
+        }
+        HttpUtil.loadLotteryRecordSelf(page, RESULT_PAGE_SIZE, new ListCallback<LotteryUserBean>(LotteryUserBean.class) {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (!finishResult(request)) {
+                    return;
+                }
                 BaseEvent<List<LotteryUserBean>> event = AppHelpers.event(1, msg);
                 resultData.postValue(event);
             }
@@ -141,28 +211,36 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrentResult(request)) {
+                    return;
+                }
                 BaseEvent<List<LotteryUserBean>> event = AppHelpers.event(2);
                 resultData.postValue(event);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<LotteryUserBean> list) {
-                // Each record takes the type of the first prize item whose prize equals its own,
-                // parsed from text to int. For example, a record with prize X, matched against an
-                // item with prize X and type "3", gets prize type 3. Records with no match keep
-                // their current prize type, and an empty lotteryItems changes no record.
-                if (list != null) {
-                    for (LotteryUserBean userBean : list) {
-                        for (LotteryItemBean itemBean : lotteryItems) {
-                            if (userBean.getPrize().equals(itemBean.getPrize())) {
-                                userBean.setPrizeType(Integer.parseInt(itemBean.getType()));
-                                break;
-                            }
-                        }
-                    }
+                applyPrizeTypes(list);
+                List<LotteryUserBean> data;
+                synchronized (resultRecords) {
+                    if (request != resultRequest) {
+                        return;
+                    }
+                    resultLoading = false;
+                    if (page == 1) {
+                        resultRecords.clear();
+                    }
+                    if (list != null) {
+                        resultRecords.addAll(list);
+                    }
+                    resultPage = page;
+                    resultHasMore = list != null && list.size() >= RESULT_PAGE_SIZE;
+                    // Page 1 posts the server list itself, as before; later pages post every
+                    // record loaded so far, so the observer can show the whole list.
+                    data = page == 1 ? list : new ArrayList<LotteryUserBean>(resultRecords);
                 }
                 BaseEvent<List<LotteryUserBean>> event = new BaseEvent<>();
-                event.setData(list);
+                event.setData(data);
                 event.setStatus(0);
                 resultData.postValue(event);
             }
@@ -198,4 +276,21 @@
             }
         });
     }
+
+    private void applyPrizeTypes(List<LotteryUserBean> list) {
+        // Each record takes the type of the first prize item whose prize equals its own,
+        // parsed from text to int. For example, a record with prize X, matched against an
+        // item with prize X and type "3", gets prize type 3. Records with no match keep
+        // their current prize type, and an empty lotteryItems changes no record.
+        if (list != null) {
+            for (LotteryUserBean userBean : list) {
+                for (LotteryItemBean itemBean : lotteryItems) {
+                    if (userBean.getPrize().equals(itemBean.getPrize())) {
+                        userBean.setPrizeType(Integer.parseInt(itemBean.getType()));
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
